The goods detail screen and the order list screen give the user no sign of failure. A reply with a code other than 1000 is dropped silently, and so is a network error, so the page just stays blank. The category and goods list calls already show the server's msg. These two calls should do the same, and should also say when the network request fails. Handlers must keep getting exactly the messages they get today.

In getGoods_Info and getOrder_list, the response listener only acts inside `if (json.getInt("code") == 1000)`. Any other code falls out of the if with nothing done. Both error listeners have empty bodies, and a Volley failure also reaches them when the overridden parseNetworkResponse turns a bad body into a ParseError. The Javadoc of getGoods_Info says this outright: a different code gives neither a toast nor a Message. The order list and the detail page therefore look identical whether they are loading, empty, or have failed.

The file already has a pattern for this. getTopListDataInfo and getIntegralInfo end their code check with `else { ToastUtil.showShotToast(json.getString("msg")); }`. RewardPointExchange uses the fixed text "网络请求失败" when the network fails. I follow both. One option is to post a new `what`, as RewardPointExchange does with what 2. I reject it because the detail activity's and order list activity's handlers are probably written for what 1 only. A handler that casts msg.obj to GoodsDetailModel or to a list without checking `what` would break on a String. A toast needs no change on the caller side, and every Message sent stays exactly as it is today. Volley calls these listeners on the main thread, so showing a toast from them is safe, just as it already is in the other methods.

On the success path nothing changes. goodslModel and the order list are still built and sent with what 1. A non-1000 reply now calls `json.getString("msg")`. If that key is missing, it throws a JSONException that the existing catch prints, which is the same behaviour getTopListDataInfo has. getOrder_list still clears the caller's list before sending, so after a failure the list is still empty, as its leading comment says. The Javadoc of getGoods_Info has to be rewritten, because its "neither a toast nor a Message" would otherwise be false. A ParseError will also show the network text. That is slightly inaccurate, but RewardPointExchange already accepts the same approximation.

Take the example reply `{"code":1001,"msg":"no such goods"}` for getGoods_Info. Today it produces no toast and no Message. After the change it produces a toast reading "no such goods", and still no Message. A timeout on GetUserRewardPointExchangeList produces nothing today. After the change it shows "网络请求失败", and the handler receives nothing in both cases. A code-1000 reply with two orders still adds two models to the list and sends what 1 with that list.

A test should feed each method a code-1000 reply, a non-1000 reply with msg, and a VolleyError. It should check that the handler receives exactly one what-1 Message in the first case and none in the other two, and that a toast with the matching text appears in the last two cases.

@@ -251,8 +251,8 @@
 	private GoodsDetailModel goodslModel;
 	/**
 	 * Posts params to GetGoodsInfo and delegates parsing of a code-1000 reply to
-	 * TopLifeManager.parseGoodsInfo, sending the result with what 1. Unlike the other calls, a
-	 * different code gives neither a toast nor a Message.
+	 * TopLifeManager.parseGoodsInfo, sending the result with what 1. A different code shows the
+	 * server's msg as a toast and a failed request shows a fixed text; neither sends a Message.
 	 */
 	public void getGoods_Info(final Context context,  RequestQueue volleyRequestQueue, JSONObject params, final Handler updateHandler) {
 		manage = TopLifeManager.getInstance();
@@ -269,6 +269,9 @@
 						msg.what = 1;
 						msg.obj = goodslModel;
 						updateHandler.sendMessage(msg);
+					} else {
+						// As in the category and goods list calls, the server's reason is shown.
+						ToastUtil.showShotToast(json.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -277,6 +280,8 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Only a toast: the handler still sees nothing but what 1.
+				ToastUtil.showShotToast("网络请求失败");
 			}
 		}) {
 			@Override
@@ -410,6 +415,9 @@
 						// 将订单列表传到主线程用于更新UI
 						msg.obj = integralMall_OrderListModels;
 						updateHandler.sendMessage(msg);
+					} else {
+						// The list stays empty; the user is told why instead of seeing a blank page.
+						ToastUtil.showShotToast(json.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -418,6 +426,8 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Only a toast: the handler still sees nothing but what 1.
+				ToastUtil.showShotToast("网络请求失败");
 			}
 		}) {
 			@Override
